The tag strip on event and artist cards ends with a "+N" badge when not every tag fits, but the badge only gives a number. There is no way to find out which tags were left off, and a screen reader only announces "+N". Tapping the badge should briefly show the names of the hidden tags, and its accessibility description should list them too. The count, which chips are shown and their order must not change. This has to work whether the strip is built on the calling thread or on the background worker.

Today the strip tracks hidden tags only as an int. In the Space branch of buildSummaryRow, nHiddenTags is `musicTags.size()` after the greedy loop, and the tags still in that list are exactly the ones the loop could not place. In the Event branch the number starts as nExtraEventTags. That is the event types beyond the first, the artist tags beyond the first, and every venue section in dontRepeatTags, counted before the festival amenities are appended. It drops by one for each counted tag that gets placed. buildTagRow uses `sections.size()` the same way. Each path then hands the bare number to createOverflowView, which writes "+" and the number into a TextView. By the time the badge exists, the identity of the hidden tags is gone.

So the change has to carry the hidden tags themselves down to the badge, not just their count. The cleanest way is to replace the counter with the list it already stands for. In the Space branch and in buildTagRow that list is already there: `musicTags` and `sections` lose each placed tag and end up holding only the hidden ones. There I just keep the list instead of taking its size.

The Event branch needs a little more care, because its count is assembled from three sources. I turn nExtraEventTags into a `List<Tag> extraEventTags`. Where the code now adds `typesOfEvent.size() - 1`, it adds `typesOfEvent.subList(1, typesOfEvent.size())`. Where it adds `artistTags.size() - 1`, it adds the matching subList of the sorted artist tags. Where it adds `dontRepeatTags.size()`, it adds all of dontRepeatTags. That call stays where it is, before `dontRepeatTags.addAll(amenities)`, so amenities still never count as hidden. A subList from 1 of a one-element list is empty, so a single event type or artist adds nothing, exactly as `size() - 1` added zero.

The placement loop then drops a placed counted tag from the list where it used to write `nHiddenTags--`. The replacement rule compares `hiddenTags.size() == 1` where it compared `nHiddenTags == 1`. When it fires, it removes the tag instead of setting the count to 0. The current tag is counted and not yet placed, so it is in the list, and a size of one means it is the only entry. Removing it leaves the list empty, which matches the old zero. If the same tag reaches the list twice, for example once as an extra artist tag and once as a venue section, `remove(tag)` takes out one entry per placement, just as the decrement took off one. The size therefore stays identical to the old counter in every case.

I prefer this to keeping the int and building a parallel list of names next to it. Two pieces of state would have to agree at every decrement. The replacement rule reads the count, and a mismatch between the two would show a badge reading "+2" over a toast naming one tag. With the list as the single source, the badge text is `hiddenNames.size()` and the names come from the same entries. They cannot disagree.

The worker path is the real trap. bindSummary can run buildSummaryRow on the worker thread with `worker.realm`, and the Tag objects are managed by that Realm. The row is then added on the UI thread through runOnUiThread. A click listener that called `tag.getName()` on the UI thread would touch a Realm object from the wrong thread, which Realm rejects. So I copy the names into a plain `List<String>` while the row is being built, with a small static helper, getTagNames. createOverflowView takes that list of strings. It also joins the names once, with ", " as separator, into a final String that the content description and the click listener share. After that the badge holds no Realm references at all. The synchronous path and bindTags, which builds on the UI thread after a post, go through the same code and behave the same.

For showing the names I use a short Toast. It needs only the badge's own context, it adds no layout to the card, and it is dismissed on its own. A popup or a dialog would need anchoring and styling decisions that this strip does not have yet. Toast lives in android.widget, which the file already uses for LinearLayout and TextView, so the only new import is android.widget.Toast. The same joined string becomes the content description, so accessibility services read the hidden names instead of "+3".

One consequence is worth stating. The badge now has a click listener, which makes it clickable. A tap that lands on the badge is therefore handled there and no longer falls through to whatever click handling the surrounding card probably has. That is the point of the feature, and the badge is only 20dp wide, so the rest of the card still responds as before.

The badge code creates one view with createOverflowView, adds a second one built by another call, and sets margins on the first. I leave that pattern as it is. Both calls now receive the same name list, so whichever instance ends up in the row carries the listener and the description. Changing which instance is added is a separate matter.

Take an Event instance whose event-type sections rank as X, Y, Z, with no artists and no music. Assume every remaining venue section fits. Today X gets a chip, nExtraEventTags is 2 plus the number of remaining venue sections, one is subtracted for each of those sections as it is placed, and the badge reads "+2" and says nothing more. With the new lines, extraEventTags starts as [Y, Z]. The fitting venue sections are added and then removed as they are placed. The badge still reads "+2", and a tap shows "Y, Z".

Now take an artist with sections S1, S2 and S3, each 80px wide, on a 200px view at a density where moreBadgeWidth is 22 and tagSpacing is 2. The budget starts at 178. S1 fits and leaves 96, and S2 fits and leaves 14. S3 fails both checks: 14 is less than 82, and even with the reserve 14 + 22 = 36 is less than 82. Today the badge reads "+1". Afterwards it still reads "+1", and a tap shows "S3".

Nothing else changes. The comparator, the width cache, which chips are laid out and in what order, and the "+N" text are all the same. The comments that named nHiddenTags now describe the list, including the note on the music chip, which never adds to it. The local int in buildTagRow goes away, and the emptiness test replaces the `> 0` test.

A test should check that the badge text number always equals the number of names in the toast. It should check that the names follow the comparator order for instances and the stored order for artists. It should check that amenities never appear in the list. It should check that the replacement case, where the last counted tag uses the badge's reserve, produces no badge at all. It should also check that tapping a badge built through the worker path shows the names without a Realm thread error.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.realm.Realm;
 import io.realm.RealmList;
@@ -96,20 +97,54 @@
     }
 
     /**
-     * Badge reading "+" followed by the count, for example "+3" when three tags are hidden, with a
-     * fixed 20dp width and full height.
-     */
-    private View createOverflowView(int nHiddenTags) {
+     * Badge reading "+" followed by the number of hidden tags, for example "+3" when three tags
+     * are hidden, with a fixed 20dp width and full height. The hidden names become its content
+     * description, and tapping it shows them in a short toast. They are plain strings copied while
+     * the row is built, so the badge never reads a Realm object from the UI thread.
+     */
+    private View createOverflowView(List<String> hiddenNames) {
         TextView vOverflow = new TextView(getContext());
         vOverflow.setGravity(Gravity.CENTER);
         vOverflow.setTextSize(11);
         vOverflow.setTextColor(AppUtils.resolveColor(getContext(), android.R.attr.textColorPrimary));
-        vOverflow.setText("+" + nHiddenTags);
+        vOverflow.setText("+" + hiddenNames.size());
         vOverflow.setBackgroundResource(R.drawable.tag_shape);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPx(getContext(), 20), FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(tagSpacing, 0, 0, 0);
         vOverflow.setLayoutParams(layoutParams);
+        final String joinedNames = joinTagNames(hiddenNames);
+        vOverflow.setContentDescription(joinedNames);
+        vOverflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), joinedNames, Toast.LENGTH_SHORT).show();
+            }
+        });
         return vOverflow;
+    }
+
+    /**
+     * Copies the names of the given tags, in order, so that they outlive the Realm the tags were
+     * read from.
+     */
+    private static List<String> getTagNames(List<Tag> tags) {
+        List<String> names = new ArrayList<>(tags.size());
+        for (Tag tag : tags) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with ", " in their given order.
+     */
+    private static String joinTagNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
@@ -129,9 +164,10 @@
         // Max width
         int excessWidth = this.getWidth() - moreBadgeWidth;
 
-        // Number of tags left off the row; a badge is added only when it is above zero. The width
-        // budget above already holds back moreBadgeWidth, so the badge always has room.
-        int nHiddenTags;
+        // Tags left off the row, in ranking order; a badge is added only when the list is not
+        // empty. The width budget above already holds back moreBadgeWidth, so the badge always has
+        // room.
+        List<Tag> hiddenTags;
 
         // The type decides the cast: 0 means the base event is a Space, anything else an Event.
         if (instance.getType() == 0) {
@@ -152,7 +188,7 @@
             List<Tag> tags = new ArrayList<>(festival.getSections().where().equalTo("Category.Name", this.musicLabel).findAll());
             Collections.sort(tags, comparator);
             // All music sections share one chip that shows the top one plus a count; this chip
-            // never adds to nHiddenTags.
+            // never adds to hiddenTags.
             if (tags.size() > 0) {
                 TagView vMultipleMusic = new TagView(getContext());
                 vMultipleMusic.setMusicTags(tags);
@@ -180,12 +216,13 @@
                     break;
                 }
             }
-            nHiddenTags = musicTags.size();
+            // The tags still in musicTags are the ones the loop could not place.
+            hiddenTags = musicTags;
         } else {
             Event venue = (Event) instance.getBaseEvent();
-            // Counts tags that are not shown: event types and artist tags beyond the first of
+            // Collects tags that are not shown: event types and artist tags beyond the first of
             // each, plus every section added to dontRepeatTags below.
-            int nExtraEventTags = 0;
+            List<Tag> extraEventTags = new ArrayList<>();
             Tag eventTypeTag = null;
             List<Tag> typesOfEvent = new ArrayList<>(venue.getSections().where().equalTo("Category.Name", this.eventTypeLabel).findAll());
             // Only the top-ranked event type gets a chip; the others add to the hidden count.
@@ -195,7 +232,7 @@
                 TagView vTag0 = new TagView(getContext());
                 vTag0.setTag(eventTypeTag, false);
                 parentLayout.addView(vTag0);
-                nExtraEventTags += typesOfEvent.size() - 1;
+                extraEventTags.addAll(typesOfEvent.subList(1, typesOfEvent.size()));
                 int tagWidth = getTagWidth(vTag0, eventTypeTag.getName());
                 excessWidth -= tagWidth;
             }
@@ -215,7 +252,7 @@
                 TagView vTag0 = new TagView(getContext());
                 vTag0.setTag(artistTag, false);
                 parentLayout.addView(vTag0);
-                nExtraEventTags += artistTags.size() - 1;
+                extraEventTags.addAll(artistTags.subList(1, artistTags.size()));
                 int tagWidth = getTagWidth(vTag0, artistTag.getName());
                 excessWidth -= tagWidth;
 
@@ -246,16 +283,15 @@
                 sectionsQuery.notEqualTo("ObjectId", artistTag.getName());
             }
             List<Tag> dontRepeatTags = new ArrayList<>(sectionsQuery.findAll());
-            nExtraEventTags += dontRepeatTags.size();
+            extraEventTags.addAll(dontRepeatTags);
 
             // Amenities come from the festival rather than the venue. They can be placed, but they
             // are never counted as hidden, so an amenity that does not fit is simply dropped.
             RealmResults<Tag> amenities = venue.getFestival().getSections().where().equalTo("Category.Name", this.amenitiesLabel).findAll();
 
             dontRepeatTags.addAll(amenities);
-            // Starts at the full hidden count and goes down by one for each counted tag that is
-            // placed.
-            nHiddenTags = nExtraEventTags;
+            // Starts with every counted tag and loses each counted tag that is placed.
+            hiddenTags = extraEventTags;
             if (dontRepeatTags.size() > 0) {
                 Collections.sort(dontRepeatTags, comparator);
                 for (Tag tag : dontRepeatTags) {
@@ -267,17 +303,17 @@
                     if (excessWidth >= tagWidth + tagSpacing) {
                         parentLayout.addView(vTag);
                         if (isCounted)
-                            nHiddenTags--;
+                            hiddenTags.remove(tag);
                         excessWidth -= tagWidth + tagSpacing;
                     } else {
 
                         // When exactly one counted tag is still hidden, this one may use the
                         // badge's reserved width and take the place of a "+1" badge. The loop
                         // stops because the reserve is then used up.
-                        if (isCounted && nHiddenTags == 1 && (excessWidth + (moreBadgeWidth) >= (tagWidth + tagSpacing))) {
+                        if (isCounted && hiddenTags.size() == 1 && (excessWidth + (moreBadgeWidth) >= (tagWidth + tagSpacing))) {
                             Log.d(MyApplication.callerLocation(), "REPLACING +1 with the last tag (" + tag.getSortKey() + ")");
                             parentLayout.addView(vTag);
-                            nHiddenTags = 0;
+                            hiddenTags.remove(tag);
                             break;
                         }
                     }
@@ -285,9 +321,10 @@
             }
 
         }
-        if (nHiddenTags > 0) {
-            View vOverflow = createOverflowView(nHiddenTags);
-            parentLayout.addView(createOverflowView(nHiddenTags));
+        if (!hiddenTags.isEmpty()) {
+            List<String> hiddenNames = getTagNames(hiddenTags);
+            View vOverflow = createOverflowView(hiddenNames);
+            parentLayout.addView(createOverflowView(hiddenNames));
             AppUtils.setMargins(vOverflow, tagSpacing, 0, 0, 0);
         }
 
@@ -360,11 +397,11 @@
                 break;
             }
         }
-        int nHiddenTags = sections.size();
-
-        if (nHiddenTags > 0) {
-            View vOverflow = createOverflowView(nHiddenTags);
-            parentLayout.addView(createOverflowView(nHiddenTags));
+        // The sections still in the list are the ones the loop could not place.
+        if (!sections.isEmpty()) {
+            List<String> hiddenNames = getTagNames(sections);
+            View vOverflow = createOverflowView(hiddenNames);
+            parentLayout.addView(createOverflowView(hiddenNames));
             AppUtils.setMargins(vOverflow, tagSpacing, 0, 0, 0);
         }
 
